The generated C configuration globals announce a GroupBL0 block even when neither the receive-error nor the transmit-end interrupt is bound and effective, so the block names no handler. Such a configuration should carry no GroupBL0 entries at all; configurations with a handler must keep their entries and order.

getGlobal puts the GroupBL0 Type global into the result before it knows whether any handler will follow, and the comment beside it says as much. The handler entries are conditional: the transmit-end one, for instance, needs a binding that is not null and is effective. When both conditions fail, the result still holds a Type entry for a block with nothing in it. That is a claim about group interrupt use that the configuration does not support.

The Type entry should depend on the handlers, so I collect the handler globals in their own list and decide at the end. If that list has anything in it, Type goes in first and the handlers follow; otherwise the inherited globals are returned alone. I could work out both conditions up front and return early, but then the decision about the block and the decision about each entry would be separate pieces of logic to keep in step. Asking whether any handler was actually collected cannot drift that way.

Take channel "5" and a configuration named "Config_SCI5". With neither interrupt effective, the present code adds one global, Type with value "GroupBL0"; afterwards it adds none. With only TEI effective, both versions add Type and then "GroupBL0_SCI5_TEI5_ISR" with value "r_Config_SCI5_transmitend_interrupt". With both effective, the order stays Type, ERI, TEI after the inherited globals.

The file's opening comment promises a Type entry in every case, so it has to change too. The constructor is untouched, so RX64MSCIAsync can go on creating this object as it does. What still has to be checked is whether whatever consumes these globals tolerates a missing GroupBL0 Type; it probably should, since an absent block is the natural way to say there is none. A test should pin down the four combinations of ERI and TEI, including the order of entries, and that the neither case gives exactly the inherited globals.

@@ -1,8 +1,8 @@
 /*
- * Adds a GroupBL0 block to the inherited C configuration globals. The block always gets a Type
- * entry. It then gets one handler-name entry for each of the receive-error and transmit-end
- * interrupts that is bound and effective. Keys and handler names are built from the channel number
- * and the configuration name.
+ * Adds a GroupBL0 block to the inherited C configuration globals. The block holds a Type entry and
+ * then one handler-name entry for each of the receive-error and transmit-end interrupts that is
+ * bound and effective. When neither is, no block is added. Keys and handler names are built from
+ * the channel number and the configuration name.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.sciasync.ip1b;
 
@@ -36,10 +36,8 @@
     	String key;
     	String value;
     	namespace = GRPBL0;
-    	key = "Type";
-    	value = GRPBL0;
-        // The Type entry is added unconditionally, even when neither interrupt entry follows.
-        globles.add(new Global(namespace, key, value));
+        // Handler entries are collected first, because the block is only added if there are any.
+        Collection<Global> handlers = new LinkedList<Global>();
         
         // add interrupt handler to GroupBL0 Global block
         String chanNo = getAllocatable().getChannel(ChannelLevel.Level0);
@@ -53,7 +51,7 @@
             // "GroupBL0_SCI5_ERI5_ISR" and the value "r_Config_SCI5_receiveerror_interrupt".
             key = "GroupBL0_SCI" + chanNo + "_ERI" + chanNo + "_ISR";
             value = "r_"+ getAllocatable().getConfiguration().getName() +"_receiveerror_interrupt";
-            globles.add(new Global(namespace, key, value));
+            handlers.add(new Global(namespace, key, value));
         }
 
         // define TEI interrupt handler
@@ -61,7 +59,13 @@
         if ((intTEI != null) && (intTEI.getEffective())) {
             key = "GroupBL0_SCI" + chanNo + "_TEI" + chanNo + "_ISR";
             value = "r_"+ getAllocatable().getConfiguration().getName() +"_transmitend_interrupt";
-            globles.add(new Global(namespace, key, value));
+            handlers.add(new Global(namespace, key, value));
+        }
+
+        // A block without any handler is left out, together with its Type entry.
+        if (!handlers.isEmpty()) {
+            globles.add(new Global(namespace, "Type", GRPBL0));
+            globles.addAll(handlers);
         }
 
         return globles;
